Completing a package and adding a journal entry both need an ISISPackage today, even though almost every other per-package operation on the process API also accepts a plain int package ID. A caller who only knows the ID has to fetch the package first and then make the second call. I want both operations to also work directly from a package ID. They should behave exactly as if the caller had looked the package up first. An ID that matches no package should give an empty result and send no command. Existing implementations must keep compiling unchanged.

The process API follows a clear convention. Most per-package commands come in pairs, one taking an int package ID and one taking an ISISPackage: getPackageFields, lockPackage, unlockPackage, setPackageFields, getPackageDecisions and lockPackageInQueue. The header comment says so too. Two operations break the pattern. completePackage takes only an ISISPackage and the decision text. addJournalEntry takes either one ISISPackage or a List of packages, each with an entry string. A caller who holds only the ID has to call getPackageByID or getPackagesByID first and then feed the result in. That is the awkward part: the caller must know which lookup to use and what to do when nothing comes back.

The interface is implemented somewhere else in the program. New abstract methods would break every implementation, so the new overloads have to be default methods built on what the interface already offers. The test code uses lambdas with assertThrows, so the project is on Java 8 or later and default methods are available.

For the lookup I have two choices. getPackageByID returns a single ISISPackage, but the interface says nothing about an unknown ID. It may throw or it may return null, and if it returns null I would be handing null to the ISISPackage overload. getPackagesByID returns a List, and the tests read package ids off its elements, so those elements are ISISPackage instances. An unknown ID most plausibly gives an empty list. That makes the missing case explicit, so I build both defaults on getPackagesByID. I cannot construct a CommandException here either, since nothing in the file builds one and I do not want to guess its constructors.

The int overload of completePackage walks the list from getPackagesByID, casts each element to ISISPackage, and calls the existing completePackage(context, ISISPackage, decisionText). It gathers every returned element into one new ArrayList. In practice an ID should match at most one package, so this is a single call. If there is no match, the loop never runs, no completion command goes out, and the caller gets an empty list. That fits the raw-List result style: callers already treat these lists as collections of result objects, and an empty one plainly means nothing was done.

The int overload of addJournalEntry can reuse the existing List overload, because getPackagesByID already returns a List of packages. I pass that list straight through, so the journal entry goes out as one command, the same way a caller passing a list gets it today. I return an empty ArrayList before calling only when the lookup finds nothing. I do not know how an implementation handles an empty packages list, and sending a command with nothing in it is not something a caller asking about a nonexistent ID expects.

Overload resolution needs a check. For completePackage there used to be a single signature. Now a call like completePackage(clerk, pkg, "Approve") with an ISISPackage still picks the old overload, and a literal int such as 5001 picks the new one. Even a null second argument stays unambiguous, because null cannot convert to int. For addJournalEntry, a null second argument was already ambiguous between ISISPackage and List, so adding int changes nothing there. The call addJournalEntry(context, pkg, "checked the amount") still binds to the ISISPackage overload. Inside the new default, passing a List variable binds to the List overload.

Here is an example. Today completePackage(context, 5001, "Approve") does not compile. The caller writes getPackageByID(context, 5001) and then completePackage with the package. With the change, that call asks getPackagesByID for 5001. If it gets back one package, it sends one completion with "Approve" and returns whatever list the ISISPackage overload returns, copied into a new ArrayList. Now take addJournalEntry(context, 5003, "checked the amount"). If getPackagesByID(context, 5003) returns one package, the List overload receives that one-element list and its result comes back unchanged. For an ID that matches nothing, both calls return an empty list and no command is sent.

Exceptions pass through. If getPackagesByID throws CommandException, for example because the context lacks rights, the new methods throw it too, and they declare it. The same holds for the delegated completion or journal call. In completePackage, if several packages came back and a later completion threw, the earlier completions would already have happened. That is the same as a caller looping by hand, and with a single-package ID it cannot occur.

The surrounding documentation has to keep up. The header comment describes the two-overload pattern, and it should now say that these two operations have int overloads supplied as defaults that resolve the ID through getPackagesByID. The javadoc on completePackage and addJournalEntry should mention the new variants and the empty-result rule. The comment on getPackagesByID should state that the defaults rely on it returning ISISPackage elements, so that an implementer who overrides it knows the contract matters. A short javadoc on getPackageDecisions, noting that its decision texts are what completePackage accepts for either overload, helps a caller who starts from an ID. The only import needed is java.util.ArrayList, next to the existing java.util.List.

I considered taking a List of package IDs. A List of Integer erases to the same signature as the existing addJournalEntry List overload, so that is not possible there without a new name, and it goes beyond what is asked. I also keep the int overloads as defaults instead of requiring every implementation to provide them. An implementation that can complete by ID in one server round trip can still override the default.

Tests should cover several things. completePackage by ID must produce the same result as completing the package fetched with getPackageByID, including the failure reported for a clerk context with "Approve". addJournalEntry by ID must succeed for 5003 just like the package overload. An unknown ID must give an empty list from both methods without throwing. A mock implementation should confirm that neither the completion nor the journal command is called in that case. Existing calls with ISISPackage arguments must still compile and resolve to the original overloads.

@@ -2,7 +2,9 @@
  * Process command API under the "fixed.process" category, which SCSFixedAPI.getProcessAPI uses to
  * look it up. It finds, locks, unlocks, edits, completes, creates and places packages, and reads
  * profiles, prompts, templates, option lists and start events. Several per-package operations come
- * in two overloads, one taking an int package ID and one taking an ISISPackage. Most methods
+ * in two overloads, one taking an int package ID and one taking an ISISPackage. For completePackage
+ * and addJournalEntry the int overloads are default methods that resolve the ID through
+ * getPackagesByID, so implementations only have to provide the ISISPackage forms. Most methods
  * return raw Lists whose element types the interface does not declare. The methods with a leading
  * underscore are factories for the request types that callers fill in through setters.
  */
@@ -12,6 +14,7 @@
 import com.miredex.cis.client.command.CommandException;
 import com.miredex.cis.client.command.ICommandAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISISProcessAPI extends ICommandAPI
@@ -21,7 +24,9 @@
 
     /**
      * getPackagesByID returns a List, while getPackageByID returns a single ISISPackage for the
-     * same kind of int ID.
+     * same kind of int ID. The elements of the List are ISISPackage instances; the default int
+     * overloads of completePackage and addJournalEntry rely on this, and treat an empty List as
+     * "no such package".
      */
     public List getPackagesByID(ISISContext context, int packageID)
             throws CommandException;
@@ -65,10 +70,29 @@
             List fields) throws CommandException;
 
     /**
-     * Takes the decision text of one of the package's decisions (ISISPackageDecision).
+     * Takes the decision text of one of the package's decisions (ISISPackageDecision). The next
+     * overload does the same starting from a package ID.
      */
     public List completePackage(ISISContext context, ISISPackage request,
             String decisionText) throws CommandException;
+
+    /**
+     * Completes the package with the given ID by looking it up with getPackagesByID and passing
+     * each package found to completePackage(ISISContext, ISISPackage, String). The results of
+     * those calls are returned together in one List. If no package has the ID, no completion is
+     * sent and the returned List is empty.
+     */
+    public default List completePackage(ISISContext context, int packageID,
+            String decisionText) throws CommandException
+    {
+        List results = new ArrayList();
+        for (Object found : getPackagesByID(context, packageID))
+        {
+            results.addAll(completePackage(context, (ISISPackage) found,
+                    decisionText));
+        }
+        return results;
+    }
 
     /**
      * createPackages takes a List and returns a List, while createPackage takes one
@@ -96,15 +120,35 @@
             ISISProcessProfile profile) throws CommandException;
 
     /**
-     * Takes one package, or in the next overload a List of packages, together with a single entry
-     * string.
+     * Takes one package, or in the next overloads a package ID or a List of packages, together
+     * with a single entry string.
      */
     public List addJournalEntry(ISISContext context, ISISPackage request,
             String entry) throws CommandException;
 
+    /**
+     * Adds the entry to the package with the given ID. The ID is resolved with getPackagesByID
+     * and the packages found are handed to addJournalEntry(ISISContext, List, String) in one
+     * call. If no package has the ID, no entry is sent and the returned List is empty.
+     */
+    public default List addJournalEntry(ISISContext context, int packageID,
+            String entry) throws CommandException
+    {
+        List packages = getPackagesByID(context, packageID);
+        if (packages.isEmpty())
+        {
+            return new ArrayList();
+        }
+        return addJournalEntry(context, packages, entry);
+    }
+
     public List addJournalEntry(ISISContext context, List packages, String entry)
             throws CommandException;
 
+    /**
+     * The decision texts of the returned decisions are what completePackage accepts, whether it
+     * is called with a package ID or with an ISISPackage.
+     */
     public List getPackageDecisions(ISISContext context, int packageID)
             throws CommandException;
 
